The excepted-areas test opens the screen once, checks everything on that one instance and finishes by clearing it. Nothing shows that an area moved to the excepted side, or a memo saved with it, is still there when the user leaves and comes back, which is the whole point of saving them. Please cover coming back to the screen after such changes, and keep the existing checks as they are.

The present test logs in, opens the delivery areas, clicks through to the excepted areas and builds that screen once. It starts from two areas on the left list and one on the excepted list, and it ends by clearing everything and waiting for three and zero. Apart from the wait for the memo in the app's shared document, every check in between is about what the open screen shows right after an action, as the test's own name says with "show at once".

That leaves the first load only half covered. The only counts checked on a fresh screen are the starting ones, two and one. If the screen always came up with those whatever had been saved, the test would still pass. The memo has the same gap: the assertion near the end compares the text with what is expected on the very screen where the save was made, so it says nothing about a new screen filling the field in.

I want a second case that makes the changes, closes the screen and opens it again. Extending the existing test is the obvious alternative, but it finishes with the clear, so the reopening would have to be squeezed in before that, and a failure there would hide the clear check. A separate case with its own name tells the two failures apart. Both cases need the same way in, so the login and the click through the delivery areas go into `exceptEntry`, which returns the started intent, and `open` builds the screen from it. The existing test then opens through these two and keeps its lists and waits.

Returning the intent rather than the finished screen matters for the reopening. The second opening uses the same intent, so the new case does not depend on how the delivery areas screen treats a second click on its button. `open` returns the controller rather than the activity, because the first screen should really go away: I take it through pause, stop and destroy before building the next one, so that a late answer is less likely to land on a screen the user has left.

With values: the starting screen has two and one, and after one area moves across it has one and two. Today the test never builds another screen, so a reload that came back as two and one would go unnoticed. In the new case the second screen has to reach one and two, and a return to two and one makes the wait fail. For the memo, the new case saves "야간에는 제외" and waits until the new screen's own field holds exactly that text; a field left blank on opening fails. Since the counts are checked after the memo save, a save that dropped the moved area would be caught as well.

Two things rest on the surroundings. The stub server probably keeps the moved area and the memo for the length of one test and starts afresh for the next, since `stop` runs after each; that should be confirmed by running both cases together. The memo also lives in the app's shared document, so the new screen may fill its field from there rather than from a fresh answer. The case therefore pins what the user sees on return, not which source it came from.

@@ -1,5 +1,6 @@
 package norsaria.companyuser.mobileapp.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +29,20 @@
 
     private fun waitFor(what: () -> Boolean) = MainSession.await { true.takeIf { what() } }
 
-    @Test
-    fun anExceptedAreaTheSavedMemoAndClearAllShowAtOnce() {
+    /** Logs in and returns the intent with which the delivery areas start the excepted ones. */
+    private fun exceptEntry(): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val main = MainSession.login()
         val areaSetup = Robolectric.buildActivity(LocateSetupActivity::class.java, MainSession.companyMenuEntry(main, 0, 16)).setup().get()
         areaSetup.findViewById<View>(R.id.btn_locate_except).performClick()
-        val screen = Robolectric.buildActivity(CompanyDeliveryLocateExceptActivity::class.java, shadowOf(areaSetup).nextStartedActivity).setup().get()
+        return shadowOf(areaSetup).nextStartedActivity
+    }
+
+    private fun open(entry: Intent) = Robolectric.buildActivity(CompanyDeliveryLocateExceptActivity::class.java, entry).setup()
+
+    @Test
+    fun anExceptedAreaTheSavedMemoAndClearAllShowAtOnce() {
+        val screen = open(exceptEntry()).get()
         val areas = screen.findViewById<RecyclerView>(R.id.rv_locate)
         val excepted = screen.findViewById<RecyclerView>(R.id.rv_locate_except)
         waitFor { 2 == areas.adapter!!.itemCount && 1 == excepted.adapter!!.itemCount }
@@ -51,4 +59,26 @@
         screen.findViewById<View>(R.id.btn_locate_clear).performClick()
         waitFor { 3 == areas.adapter!!.itemCount && 0 == excepted.adapter!!.itemCount }
     }
+
+    @Test
+    fun anExceptedAreaAndTheSavedMemoAreThereWhenTheScreenOpensAgain() {
+        val entry = exceptEntry()
+        val first = open(entry)
+        val areas = first.get().findViewById<RecyclerView>(R.id.rv_locate)
+        val excepted = first.get().findViewById<RecyclerView>(R.id.rv_locate_except)
+        waitFor { 2 == areas.adapter!!.itemCount && 1 == excepted.adapter!!.itemCount }
+        areas.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        first.get().findViewById<View>(R.id.ibtn_locate_right).performClick()
+        waitFor { 1 == areas.adapter!!.itemCount && 2 == excepted.adapter!!.itemCount }
+        first.get().findViewById<EditText>(R.id.edt_locate_memo).setText("야간에는 제외")
+        first.get().findViewById<View>(R.id.btn_locate_memo).performClick()
+        waitFor { "야간에는 제외" == AppCore.getInstance().appDoc.mCompanyDeliveryLocateExceptMemo?.locateExceptMemo }
+        first.pause().stop().destroy()
+
+        val again = open(entry).get()
+        val areasAgain = again.findViewById<RecyclerView>(R.id.rv_locate)
+        val exceptedAgain = again.findViewById<RecyclerView>(R.id.rv_locate_except)
+        waitFor { 1 == areasAgain.adapter!!.itemCount && 2 == exceptedAgain.adapter!!.itemCount }
+        waitFor { "야간에는 제외" == again.findViewById<EditText>(R.id.edt_locate_memo).text.toString() }
+    }
 }
